In the sort dialog, an attribute moved from the chosen keys back to the available list always lands at the bottom, so after a few moves the list no longer follows the order of the bean's properties and is hard to scan. If the available list already shows that attribute, it then appears twice. A returned attribute should go back to its property's place and be listed once, keeping the sort direction the user last gave it. Attributes that match no property should still go to the end. The chosen list, and what is read from it, should stay as it is.

The available list is what the user reads to find a sort key, so its order and its entries are part of the dialog's interface. When the user sends a chosen key back, moveAttributesLeft copies the current available entries into a Vector, calls addAll with the highlighted entries, and stores the result. Nothing looks at where an entry belongs or whether it is already there. Both faults come from that single addAll.

Take a bean whose properties display as Author, Date, Title and Topic, with Date chosen and the available list holding Author, Title, Topic. Moving Date back today gives Author, Title, Topic, Date. With a long property list and several moves, the bottom of the list becomes a record of the user's clicks, and the user has to hunt for an attribute that used to sit in a known place.

The second fault shows when the available list still contains the chosen attribute. The build step in getLeftAttributes expects this: once the list is assigned, it looks up each chosen key in it by display name and copies the key's direction onto the entry it finds. So a chosen key can have a counterpart in the available list. With Author, Date, Title, Topic available and a separate Date object chosen, moving that Date back gives Author, Date, Title, Topic, Date.

That state is an ordinary one. The link controllers create the bean with property descriptors and hand it the sort selections already stored in the order group, then later read the chosen list back. Reopening a rule that already sorts on something is therefore probably enough to reach the duplicate on the first move back.

For the order I take the property descriptors as the reference. They are the bean's own statement of which keys are offered, and they need no locale. Sorting alphabetically by display name is the obvious alternative, but it would rearrange the list before the user has touched anything, and a correct collation would need the user's locale at a point where the move has no request to hand. Putting an entry back where its property stands is the smaller and more predictable promise.

To place an entry I look up its display name among the descriptors and insert it before the first listed entry whose property comes later. For Date the position is 1. Author is at 0, so it is passed, and Title is at 2, so Date goes in front of it, giving Author, Date, Title, Topic. If Topic and Date return together, each is placed on its own, so the order of the highlighted entries does not matter.

A name that matches no descriptor gets the position just past the last property. No entry can have a greater position, so it goes to the end, as it does today. If there are no descriptors at all, every name gets position 0 and every returned entry is appended, which is again today's behaviour. A known property returning to a list that ends with such an unknown entry is placed before it, which reads sensibly.

For the duplicate, one way out is to leave chosen attributes out of the available list when it is first built. I decide against it. The build step deliberately copies directions onto those entries, and name lookups through findAttributeLeft depend on them being there, so a page may well rely on the full list. Settling the matter at the moment of the move leaves the initial list as it is.

When the attribute is already listed, I keep the listed object and copy the direction onto it, rather than swapping in the returned object. Highlighted available entries have to be the same objects as those in the available list, so replacing one could leave a highlight pointing at something no longer in it. In the second example the result is Author, Date, Title, Topic, and if the chosen Date was descending, the listed Date becomes descending too.

The direction rule is the one the build step already follows: a null direction is not copied, so it cannot wipe out one that the listed entry has. I put it in one small method and use it in both places. The loop in getLeftAttributes keeps its checks for a null entry and a null display name, and still does nothing when no match is found, so its outcome is unchanged.

Display names are how the dialog recognises an attribute, but two properties can in principle share one. A plain "already there" check would then swallow the second when both are sent back. So I compare how many entries carry the name with how many descriptors do, and treat the returned entry as listed only when the list has at least that many. With two properties both shown as Name and one still available, the other is inserted rather than dropped. If the very same object is already in the list, it is never added again, whatever the counts say.

An entry with no display name keeps working as well. It matches no descriptor and no listed entry, so it goes to the end unless that same object is already present. The available list can also be replaced through setLeftAttributes in any order. I do not re-sort it there, because the setter should store what it is given; only entries moved back afterwards are placed by property order.

Some comments need to change with the behaviour. The description of the class says that moves match purely by object identity, which stops being true for moves to the left. The note on propertyDescriptors says they are read once for the available list. That still holds for building it, but a later move back also consults them, so replacing the descriptors in between affects where an entry lands. The new helpers can be private, since only this bean needs them, and no existing method changes its signature.

Tests should pin down the list after moveAttributesLeft for the two examples above, including the direction on the surviving Date in the second. Beyond those, they should cover several entries returning in reverse order, an attribute with no matching property, a bean without descriptors, a returned entry with a null direction meeting a listed one that has a direction, and two properties sharing a display name. A further check that the remaining chosen keys keep their order after the move would protect what the controllers read back.

@@ -4,7 +4,9 @@
  * each a SortSelection carrying its own direction. The selected-left and selected-right arrays
  * hold the entries highlighted in each list; the move methods transfer them between lists, and the
  * shift methods reorder them within the right list. Names coming from a form are matched by
- * display name, while moves and shifts match entries by object identity. The left list is built
+ * display name. Moves and shifts match entries by object identity, except that an entry moved
+ * back to the left list is also compared by display name: it returns to the place of its property
+ * in descriptor order, and is not added when the left list already shows it. The left list is built
  * lazily on first read, and several name-based setters and findAttributeLeft read the fields
  * directly, so getLeftAttributes must run before them.
  */
@@ -35,10 +37,15 @@
     */
    private String orderType;
    /**
-    * Bean properties offered as sort keys; getLeftAttributes reads them once, so setting them
-    * after the left list is built does not change it.
+    * Bean properties offered as sort keys, in the order the left list shows them.
+    * getLeftAttributes reads them once, so setting them after the left list is built does not
+    * change it; an entry moved back later is placed by the descriptors set at that time.
     */
    protected PropertyDescriptor[] propertyDescriptors;
+   /**
+    * Attributes shown as available; entries moved back from the right list are put at the
+    * position of their property, and those matching no property go to the end.
+    */
    protected SortSelection leftAttributes[];
    /**
     * Entries highlighted in the left list; they must be the same objects as in leftAttributes,
@@ -99,7 +106,8 @@
 }
 
 /**
- * Sets the PropertyDescriptors that represent possible sort selections.
+ * Sets the PropertyDescriptors that represent possible sort selections. Their order is the
+ * order in which the dialog lists the available attributes.
  */
 
 public void setPropertyDescriptors(PropertyDescriptor[] newPropertyDescriptors) {
@@ -132,16 +140,20 @@
         // getRightAttributes replaces a null right list with an empty array, so with nothing
         // chosen this loop does nothing.
         for (int i = 0; i < getRightAttributes().length; i++) {
-            if (rightAttributes[i] != null && rightAttributes[i].getSortDisplayName() != null
-                    && findAttributeLeft(rightAttributes[i].getSortDisplayName()) != null
-                    && rightAttributes[i].getSortDirection() != null) {
-                findAttributeLeft(rightAttributes[i].getSortDisplayName())
-                        .setSortDirection(rightAttributes[i].getSortDirection());
+            if (rightAttributes[i] != null && rightAttributes[i].getSortDisplayName() != null) {
+                SortSelection match = findAttributeLeft(rightAttributes[i].getSortDisplayName());
+                if (match != null) {
+                    copySortDirection(rightAttributes[i], match);
+                }
             }
         }
     }
     return leftAttributes;
 }
+/**
+ * Stores the available attributes in the order given; only entries moved back afterwards are
+ * placed by property order.
+ */
 public void setLeftAttributes(SortSelection[] newAttributes) {
     leftAttributes = newAttributes;
 }
@@ -308,6 +320,100 @@
    }
    
    
+   /**
+    * Copies the sort direction from one entry to another; a null direction is not copied.
+    */
+   private void copySortDirection(SortSelection from, SortSelection to) {
+      if (from.getSortDirection() != null) {
+         to.setSortDirection(from.getSortDirection());
+      }
+   }
+
+   /**
+    * @return the index of the first property with this display name; a name that matches no
+    *         property gets the index after the last one
+    */
+   private int findPropertyPosition(String name) {
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      if (descriptors == null) {
+         return 0;
+      }
+      
+      int position = descriptors.length;
+      for (int i=0;i<descriptors.length;i++) {
+         if (descriptors[i].getDisplayName().equals(name)) {
+            position=i;
+            break;
+         }
+      }
+      
+      return position;
+   }
+
+   /**
+    * @return the number of properties with this display name
+    */
+   private int countProperties(String name) {
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      int count = 0;
+      if (descriptors != null) {
+         for (int i=0;i<descriptors.length;i++) {
+            if (descriptors[i].getDisplayName().equals(name)) {
+               count++;
+            }
+         }
+      }
+      
+      return count;
+   }
+
+   /**
+    * Finds the entry of attrs that already shows the attribute of the given selection.
+    *
+    * @return the entry, or null when the selection still has to be added
+    */
+   private SortSelection findListed(Vector attrs, SortSelection selection) {
+      if (attrs.contains(selection)) {
+         return selection;
+      }
+      
+      String name = selection.getSortDisplayName();
+      SortSelection match = null;
+      int listed = 0;
+      for (int i=0;i<attrs.size();i++) {
+         SortSelection ss = (SortSelection)attrs.elementAt(i);
+         if (name != null && name.equals(ss.getSortDisplayName())) {
+            if (match == null) {
+               match=ss;
+            }
+            listed++;
+         }
+      }
+      
+      // Properties may share a display name; each of them keeps an entry of its own.
+      return listed < countProperties(name) ? null : match;
+   }
+
+   /**
+    * Inserts the selection before the first entry whose property comes later.
+    */
+   private void insertInPropertyOrder(Vector attrs, SortSelection selection) {
+      int position = findPropertyPosition(selection.getSortDisplayName());
+      int index = 0;
+      while (index < attrs.size()) {
+         SortSelection ss = (SortSelection)attrs.elementAt(index);
+         if (findPropertyPosition(ss.getSortDisplayName()) > position) {
+            break;
+         }
+         index++;
+      }
+      attrs.insertElementAt(selection,index);
+   }
+
+   /**
+    * Moves the entries highlighted in the right list back to the places of their properties in
+    * the left list.
+    */
    public void moveAttributesLeft() {
        Vector sels = new Vector();
        for (int i=0;i<this.getSelectedRightAttributes().length;i++) {
@@ -318,8 +424,17 @@
        for (int i=0;i<this.getLeftAttributes().length;i++) {
            attrs.add(this.getLeftAttributes()[i]);
        }
-       // Selected entries are appended at the end of the left list.
-       attrs.addAll(sels);
+       for (int i=0;i<sels.size();i++) {
+           SortSelection sel = (SortSelection)sels.elementAt(i);
+           SortSelection listed = findListed(attrs, sel);
+           if (listed == null) {
+               insertInPropertyOrder(attrs, sel);
+           } else {
+               // The listed object stays, since the left selection may refer to it; it only takes
+               // over the direction.
+               copySortDirection(sel, listed);
+           }
+       }
        this.setLeftAttributes((SortSelection[])attrs.toArray(new SortSelection[0]));
        
        attrs = new Vector();
